The VIP purchase tests repeat the same screen steps over and over, which makes them long and easy to let drift apart. Each test finds the pay button in the list footer and waits for it by hand. Every payment opens the channel popup the same way. The WeChat reply is awaited and delivered in near-identical lines. The plans endpoint is fetched twice just to read two fields of one answer. The tests should read as the purchase flow they check, with each repeated step written once, and they must still make every assertion they make today.

Both tests drive the same purchase screens with the same low-level moves. For the buy screen, each test looks up the `lv_vip` list and takes its `HeaderViewListAdapter`. It asks `footer` for the footer view, finds `btn_pay` in it, and then awaits `pay.getVisibility() == View.VISIBLE`. The first test does this together with the explanatory comment. The second test repeats it in three lines without the comment. If the way the pay button is reached ever changes, for example if it moves out of the footer, both copies have to be found and fixed in step.

Opening the payment channel popup is repeated four times. Each time the test clicks a pay button and then reads `latestPopup()` to reach `btn_ali` or `btn_wx`. The WeChat path is duplicated more heavily. Both tests click the pay button, click `btn_wx` in the latest popup, and await `shadowOf(screen).peekNextStartedActivity() != null`. Then they build `WXPayEntryActivity` from `shadowOf(screen).getNextStartedActivity()`. The only differences are the pay button and whether the screen is `buy` or `plus`.

The first test also fetches `AMMGetVipitem.ashx` twice. The first call reads the `result` array to compare titles. The second call, a few lines later, reads `ext.DefaultID` to pick the Alipay plan. Both fields come from the same answer. Fetching once is simpler, and it also means the default plan and the compared list come from a single server response. The `(VipBuyInfo) rows.getWrappedAdapter().getItem(i)` cast appears three times. The pair `assertEquals(0, AppHelper.getVipStatus(buy))` and `assertFalse(buy.isFinishing())` closes both the Alipay and the WeChat halves of the first test.

I plan to add small private helpers next to `footer` and `latestPopup`, which already serve this purpose. `loadedPayButton(buy)` finds the list, takes the footer's `btn_pay`, awaits visibility and returns the button. The footer comment moves into it. `plan(rows, index)` hides the cast. `channelsFor(payButton)` clicks the button and returns the latest popup's content view. `payWithWeChat(payButton, screen)` chooses `btn_wx` through `channelsFor` and awaits the started reply intent. `deliverWeChatReply(screen)` builds `WXPayEntryActivity` from that intent. `assertStillUnpaid(buy)` holds the two assertions that an unpaid answer grants no VIP and leaves the screen open.

I return the popup from `channelsFor` rather than writing a one-step "pay with Alipay" helper because of the first test. It asserts that `btn_wx` is visible in the popup before it clicks `btn_ali`. A helper that clicked straight through would either drop that check or force it to run after the click, when the popup may already be dismissed. Returning the popup keeps that assertion exactly where it is. It also lets the second test write the Alipay choice in one line.

For WeChat I split waiting and delivering into two helpers, not one. In the first test, the `PayReq` is read from `WXApp.sent` and its `packageValue` is checked for the fen amount after the reply has been awaited and before `WXPayEntryActivity` is built. A single helper would either move that check after delivery or have to return the request. Returning the last `PayReq` from the wait helper would make the second test cast `WXApp.sent`'s last entry too, which it never did, and that is a new assumption I do not want to slip in. With two helpers, both call sites keep today's order of steps.

I also thought about folding `footer` into `loadedPayButton`, since that becomes its only caller. `footer` carries its own comment about why `getCount() - 1` returns the footer view itself, and it is a clean unit. I leave it alone.

The single fetch becomes `JSONObject vipItems = JSON.parseObject(post("AMMGetVipitem.ashx", ""))`. `plans` is read from it with `getJSONArray("result")`, and the default index with `vipItems.getJSONObject("ext").getIntValue("DefaultID")`. That calls for importing `com.alibaba.fastjson.JSONObject`, which is the type `getJSONObject` already returns in the current code. Say the server marks default ID 2. Today `chosen` is `getItem(2)` from the second fetch. With the change it is `plan(rows, 2)`, the same row, taken from the one fetch. Per run of the first test, the endpoint is called directly once instead of twice. The screen's own load is unaffected.

Nothing in the order of observable steps should move. In the first test, `loadedPayButton(buy)` now runs before `list` and `rows` are looked up in the test body. Both lookups only read the view tree, so which comes first does not matter. `ShadowToast.reset()` still comes after `list.performItemClick(null, 1, 1)` and before the WeChat pay click, now made inside `payWithWeChat`. So the `pay_failed` toast asserted afterwards can still come only from the WeChat payment. The `PayReq` fen check still runs after the reply has been awaited. The `pay_failed` equality check still follows delivery of the reply.

For `buy`, all three lambdas passed to `await` capture only effectively final values: the pay button, the activity or the screen parameter. So the helpers compile as the inline lambdas did. `assertStillUnpaid` and `loadedPayButton` take `UpdateEnhanceActivity`, the only type they are used with. The WeChat helpers take `Activity`, because they serve both `UpdateEnhanceActivity` and `UpdateEnhanceActivity1`, and `shadowOf(Activity)` is already used for both.

The second test shrinks the most. The buy screen part becomes `channelsFor(loadedPayButton(buy)).findViewById(R.id.btn_ali).performClick()`, followed by the existing wait on `buy::isFinishing`. The plus screen becomes `payWithWeChat(plus.findViewById(R.id.pay_button), plus)` followed by `deliverWeChatReply(plus)`. The comments that explained the started intent and the building of `WXPayEntryActivity` move to the helpers. The call sites keep a short comment on what the delivered answer should produce.

Every assertion survives. The intent extra check, the count and per-row title match, the `btn_wx` visibility check, the awaited `pay_failed` toast for Alipay, and the three order field checks stay. So do the fen check on `packageValue`, the WeChat `pay_failed` toast, `RESULT_OK` on both paid screens, `plus_version_success`, and every VIP status of 0. Where `assertStillUnpaid` replaces the pair, it makes the same two assertions on the same activity at the same point. No check is loosened. The second test's VIP status checks on `buy` and `plus` stay inline, because there the screen is expected to be finishing.

Nothing outside this test class relies on these private helpers. The product code and the static `PayTask` and `WXApp` state that `setUp` and `tearDown` handle are untouched. The only new import is the fastjson `JSONObject` from the library the file already uses.

To check the change, I need both tests to keep their current outcome. The first test must still reach the same default plan and produce the same order fields for a given server answer. A price of 6.00 must still give `total_fee="6.00"` in the Alipay order and 600 fen in the WeChat package. A price of 0.29 must still give 29 fen through the unchanged rounding. The second test must still see both screens finish with `RESULT_OK` while the VIP status read locally stays 0.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.calretor.xiaoming.activity.SettingActivity;
 import com.calretor.xiaoming.activity.UpdateEnhanceActivity;
@@ -75,24 +76,22 @@
         // Cleared so later reads of started activities do not return this intent.
         shadowOf(setting).clearNextStartedActivities();
         UpdateEnhanceActivity buy = start(UpdateEnhanceActivity.class, open.intent);
+        View pay = loadedPayButton(buy);
         ListView list = buy.findViewById(R.id.lv_vip);
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-        // The pay button sits in the list footer; it becomes visible once the plans have loaded.
-        View pay = footer(rows, list).findViewById(R.id.btn_pay);
-        await(() -> pay.getVisibility() == View.VISIBLE);
-        // Fetching the same endpoint directly gives the list the screen should show; count and
-        // titles must match position by position.
-        JSONArray plans = JSON.parseObject(post("AMMGetVipitem.ashx", "")).getJSONArray("result");
+        // Fetching the same endpoint directly, once, gives both the list the screen should show
+        // and the plan the server marks as default; count and titles must match position by
+        // position.
+        JSONObject vipItems = JSON.parseObject(post("AMMGetVipitem.ashx", ""));
+        JSONArray plans = vipItems.getJSONArray("result");
         assertEquals(plans.size(), rows.getWrappedAdapter().getCount());
         for (int i = 0; i < plans.size(); i++) {
-            assertEquals(plans.getJSONObject(i).getString("VipTitle"), ((VipBuyInfo) rows.getWrappedAdapter().getItem(i)).getVipTitle());
+            assertEquals(plans.getJSONObject(i).getString("VipTitle"), plan(rows, i).getVipTitle());
         }
 
         // Alipay with the plan the server marks as default.
-        VipBuyInfo chosen = (VipBuyInfo) rows.getWrappedAdapter().getItem(JSON.parseObject(
-                post("AMMGetVipitem.ashx", "")).getJSONObject("ext").getIntValue("DefaultID"));
-        pay.performClick();
-        View channels = latestPopup();
+        VipBuyInfo chosen = plan(rows, vipItems.getJSONObject("ext").getIntValue("DefaultID"));
+        View channels = channelsFor(pay);
         assertEquals(View.VISIBLE, channels.findViewById(R.id.btn_wx).getVisibility());
         channels.findViewById(R.id.btn_ali).performClick();
         // The result is awaited because it arrives after the tap; Alipay's unpaid answer must
@@ -107,31 +106,25 @@
         // order would need a literal "?" to pass.
         assertTrue(order, order.contains("notify_url=\"" + buy.getSharedPreferences("xml_calc", Context.MODE_PRIVATE)
                 .getString("key_notify_alipay_url", "?") + "\""));
-        assertEquals(0, AppHelper.getVipStatus(buy));
-        assertFalse(buy.isFinishing());
+        assertStillUnpaid(buy);
 
         // WeChat Pay with the first plan picked (row 0 sits under the header).
-        VipBuyInfo first = (VipBuyInfo) rows.getWrappedAdapter().getItem(0);
+        VipBuyInfo first = plan(rows, 0);
         // List position 1 is wrapped row 0, because the header takes position 0.
         list.performItemClick(null, 1, 1);
         // Reset so the toast checked below can only come from the WeChat payment.
         ShadowToast.reset();
-        pay.performClick();
-        latestPopup().findViewById(R.id.btn_wx).performClick();
-        // WeChat's reply comes back as an intent started from the buy screen once the request has
-        // been sent.
-        await(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        payWithWeChat(pay, buy);
         PayReq req = (PayReq) WXApp.sent.get(WXApp.sent.size() - 1);
         // The price in yuan times 100, rounded: 6.00 gives 600 fen, and 0.29 gives 29 despite
         // 0.29*100 being 28.999999999999996.
         long fen = Math.round(Double.parseDouble(first.getVipPrice().substring(1)) * 100);
         assertTrue(req.packageValue, req.packageValue.contains("&total_fee=" + fen + "&"));
-        // Building WXPayEntryActivity from the reply delivers the unpaid result, which shows the
+        // Delivering the reply passes the unpaid result to the buy screen, which shows the
         // pay_failed toast.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(buy).getNextStartedActivity()).setup();
+        deliverWeChatReply(buy);
         assertEquals(buy.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AppHelper.getVipStatus(buy));
-        assertFalse(buy.isFinishing());
+        assertStillUnpaid(buy);
     }
 
     @Test
@@ -142,11 +135,7 @@
         Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), UpdateEnhanceActivity.class)
                 .putExtra("intent_wx_pay", 1);
         UpdateEnhanceActivity buy = start(UpdateEnhanceActivity.class, fromSettings);
-        ListView list = buy.findViewById(R.id.lv_vip);
-        View pay = footer((HeaderViewListAdapter) list.getAdapter(), list).findViewById(R.id.btn_pay);
-        await(() -> pay.getVisibility() == View.VISIBLE);
-        pay.performClick();
-        latestPopup().findViewById(R.id.btn_ali).performClick();
+        channelsFor(loadedPayButton(buy)).findViewById(R.id.btn_ali).performClick();
         // A paid answer closes the buy screen.
         await(buy::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
@@ -157,10 +146,8 @@
         WXApp.setPaid(true);
         // Started with no intent, as the calculator's buy link would open it.
         UpdateEnhanceActivity1 plus = start(UpdateEnhanceActivity1.class, null);
-        plus.findViewById(R.id.pay_button).performClick();
-        latestPopup().findViewById(R.id.btn_wx).performClick();
-        await(() -> shadowOf(plus).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(plus).getNextStartedActivity()).setup();
+        payWithWeChat(plus.findViewById(R.id.pay_button), plus);
+        deliverWeChatReply(plus);
         // WeChat's paid reply closes this screen with RESULT_OK and the plus_version_success
         // toast.
         assertTrue(plus.isFinishing());
@@ -169,6 +156,43 @@
         assertEquals(0, AppHelper.getVipStatus(plus));
     }
 
+    private static View loadedPayButton(UpdateEnhanceActivity buy) {
+        ListView list = buy.findViewById(R.id.lv_vip);
+        // The pay button sits in the list footer; it becomes visible once the plans have loaded.
+        View pay = footer((HeaderViewListAdapter) list.getAdapter(), list).findViewById(R.id.btn_pay);
+        await(() -> pay.getVisibility() == View.VISIBLE);
+        return pay;
+    }
+
+    private static VipBuyInfo plan(HeaderViewListAdapter rows, int index) {
+        // Indexes the wrapped adapter, so 0 is the first plan, not the header.
+        return (VipBuyInfo) rows.getWrappedAdapter().getItem(index);
+    }
+
+    private static View channelsFor(View payButton) {
+        // Tapping a pay button opens the payment-channel popup; its content is returned.
+        payButton.performClick();
+        return latestPopup();
+    }
+
+    private static void payWithWeChat(View payButton, Activity screen) {
+        channelsFor(payButton).findViewById(R.id.btn_wx).performClick();
+        // WeChat's reply comes back as an intent started from the paying screen once the request
+        // has been sent.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    private static void deliverWeChatReply(Activity screen) {
+        // Building WXPayEntryActivity from the reply delivers WeChat's answer to the screen.
+        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+    }
+
+    private static void assertStillUnpaid(UpdateEnhanceActivity buy) {
+        // An unpaid answer grants no VIP and leaves the buy screen open.
+        assertEquals(0, AppHelper.getVipStatus(buy));
+        assertFalse(buy.isFinishing());
+    }
+
     private static View footer(HeaderViewListAdapter rows, ListView list) {
         // getCount() - 1 is the footer's position; for footer positions HeaderViewListAdapter
         // returns the footer view itself, so taps on it reach the screen's listener.
